The test version texts for the card title and the "install has started" message carry a {surum} placeholder, but the class that owns them only hands out the raw table. Anyone who wants to show such a text has to know the placeholder's spelling and replace it, and a slip puts a literal {surum} on screen. Let callers ask for a single text by language code and key with the version already filled in. An unknown language or key should fail with a message naming it. The existing table and its raw texts must stay as they are.

The class stores its texts exactly as they are typed, and its only accessor, getTranslations, returns the finished map. The texts for ts.kart and ts.basladi contain {surum}, and the comment above the mapOf call says outright that nothing in this class replaces it. So the knowledge that this marker exists, and how it is spelled, leaks out to whoever displays those two texts. The marker is a Turkish word inside otherwise translated sentences, which makes a misspelling in a distant file easy to overlook.

The consequence is quiet. If a caller replaces the wrong token, or forgets to replace anything, no exception appears; the user simply reads the marker. With the present code, taking "en" and then "ts.kart" from the map gives "Test version {surum}", and the caller still has work to do. The class knows which token it uses, so it is the natural place to offer the finished sentence.

I want one additional method, textForVersion, taking the language code, the key and the version. It looks up the inner map for the language, takes the text for the key and replaces the marker. For "en", "ts.kart" and "2.4.0" it returns "Test version 2.4.0". For "tr" and "ts.basladi" with the same version the result begins "Test sürümü 2.4.0 indirilip kuruluyor", with the rest of the message untouched. The token itself goes into a private constant beside the key list, so the replacing code has a named value and a comment that ties it to the texts.

The obvious alternative is to fill the marker in while the table is built, but the version is not known at class initialisation and differs from one test version to the next, so the table has to keep the marker. Changing what getTranslations returns is out as well. Translations2.kt passes TestVersionStrings.INSTANCE along, and code behind that probably reads the raw map and may do its own replacement. The new method therefore sits beside the accessor, and the stored strings are never modified; String.replace produces a new string in any case.

For the replacement I choose String.replace over replaceAll. The latter treats its first argument as a regular expression, where braces have a meaning, and its second as a template, where a dollar sign does. A version such as "2.4.0-rc$1" should land in the sentence character for character, and the literal variant does that without any escaping. It also replaces every occurrence, which covers a translation that one day mentions the version twice.

Keys without the marker need no special treatment. "en" with "ts.yok" gives "No new test version right now." whatever version is passed, because there is nothing to replace. That lets a screen fetch all its test version texts the same way, without first knowing which of them mention a version.

Unknown input needs a decision. Returning null would move the failure to some later line, and falling back to another language would settle a policy that belongs to the caller; I cannot tell from this class whether English or Turkish would be the right substitute. So an unknown language code or an unknown key raises IllegalArgumentException with the offending value in the message. Codes are matched exactly, which means "pt" works while "pt-BR" is rejected, and the method's comment should say so. A caller holding a regional tag has to shorten it first.

Two comments need to follow the behaviour: the header, which describes getTranslations as the way the data is read, and the remark that nothing in the class replaces the marker, which stops being true. A test should pin down the filled "ts.kart" and "ts.basladi" texts for each of the thirteen languages, checking that the version appears and the marker does not. It should also cover an unmarked key, a version containing a dollar sign, both rejections with the value in the message, and that getTranslations still yields "Test version {surum}" after a call to the new method.

@@ -3,7 +3,8 @@
  * to display texts for showing and installing test versions. One shared key list fixes the order
  * of the keys. Each language gives its texts as a list in that same order. The static block checks
  * each list's length, pairs it position by position with the keys, and stores the result in a map
- * that keeps insertion order. getTranslations returns that map, so all lookups read data that is
+ * that keeps insertion order. getTranslations returns that map with the texts as stored, and
+ * textForVersion returns a single text with the version filled in. All lookups read data that is
  * fixed at class initialisation.
  */
 package app.i18n;
@@ -36,6 +37,13 @@
 			"ts.kur", "ts.yok", "ts.kapali", "ts.basladi");
 
 	/**
+	 * The marker that stands for the version inside the texts. Every language list must spell it
+	 * exactly like this, in Turkish and with the braces, or textForVersion leaves the misspelled
+	 * marker in the text it returns.
+	 */
+	private static final String VERSION_PLACEHOLDER = "{surum}";
+
+	/**
 	 * Language code to an inner map from key to text. Outer entries keep the insertion order of
 	 * the mapOf call, so "tr" is iterated first and "zh" last. This field is assigned exactly
 	 * once, at the end of the static block, and never changes afterwards.
@@ -46,7 +54,8 @@
 		// Thirteen language codes, each paired with its eight texts in key order. With the Kotlin
 		// mapOf of several pairs, a repeated language code would silently keep only its last list.
 		// The texts for ts.kart (index 2) and ts.basladi (index 7) contain the placeholder
-		// {surum}. It is stored as written here, and nothing in this class replaces it.
+		// {surum}. It is stored as written here and stays in the table; textForVersion replaces it
+		// only in the text it returns.
 		Map textsByLocale = MapsKt.mapOf(
 				new Pair("tr", CollectionsKt.listOf("Test sürümlerini göster", "Yeni özellikleri herkesten önce dene. Test sürümleri hata içerebilir ve hiçbir zaman kendiliğinden kurulmaz; kurmak istersen buradan ya da telefondan sen başlatırsın. Kapatınca bir sonraki herkese açık sürümle normal sürüme dönersin.", "Test sürümü {surum}", "Kendiliğinden kurulmaz. Kurarsan normal sürüme bir sonraki herkese açık sürümle dönersin.", "Test sürümünü kur", "Şu an yeni bir test sürümü yok.", "Test sürümleri kapalı. Araçta Ayarlar › Güncelleme'den \"Test sürümlerini göster\"i aç.", "Test sürümü {surum} indirilip kuruluyor. Araç birkaç saniye bağlantıdan düşüp kendiliğinden yeniden bağlanacak.")),
 				new Pair("en", CollectionsKt.listOf("Show test versions", "Try new features before everyone else. Test versions may contain bugs and are never installed automatically; you start the install here or from your phone. Turn this off and you return to the regular version with the next public release.", "Test version {surum}", "Never installed automatically. If you install it, you return to the regular version with the next public release.", "Install test version", "No new test version right now.", "Test versions are off. Turn on \"Show test versions\" in the car under Settings › Update.", "Test version {surum} is being downloaded and installed. The car will drop offline for a few seconds and reconnect on its own.")),
@@ -103,4 +112,25 @@
 	public final Map getTranslations() {
 		return translationsByLocale;
 	}
+
+	/**
+	 * Returns one text with every {surum} replaced by the given version, ready to be shown. The
+	 * version is inserted literally, so a dollar sign in it needs no escaping. A text without the
+	 * placeholder comes back as it is stored.
+	 *
+	 * The language code must match a key of the outer map exactly: "pt" is known, "pt-BR" is not.
+	 * An unknown code or key is rejected instead of being answered in another language, because
+	 * the choice of a fallback language belongs to the caller.
+	 */
+	public final String textForVersion(String locale, String key, String version) {
+		Map texts = (Map) translationsByLocale.get(locale);
+		if (texts == null) {
+			throw new IllegalArgumentException("No test version texts for language: " + locale);
+		}
+		String text = (String) texts.get(key);
+		if (text == null) {
+			throw new IllegalArgumentException("No test version text for key: " + key);
+		}
+		return text.replace(VERSION_PLACEHOLDER, version);
+	}
 }
